Starting a coroutine in the mode that starts nothing silently throws the lambda away. The coroutine keeps no trace of it, so any subclass or owner that wants to launch it later has to store the lambda and its receiver separately and guard against launching twice.

The coroutine should hold on to that lambda itself, let callers ask whether one is still waiting, and let them launch it later in a start mode of their choice, at most once even with competing threads. A lambda that never ran must be released when the coroutine completes. The other start modes must behave as they do now.

The start mode arrives as an enum, and startCoroutine switches on its ordinal. For ordinal 1 the branch is a bare break, and the comment above the switch says as much: that mode starts nothing. The receiver and the lambda come in as arguments, nothing stores them, and the method returns. From the coroutine's point of view the call might as well not have happened.

That is awkward because a mode that starts nothing only makes sense if something starts later. Today that something has to live outside this class: a subclass or owner keeps the lambda in a field of its own, remembers the receiver, and makes sure two threads do not both launch it. The coroutine is the natural place for this, since it already is the completion for the lambda and already hears about its own completion through onCompletionInternal.

I want one slot per coroutine that moves in a single direction. It begins as null, may become a small holder with the receiver and the lambda, and ends as a closed marker. Launching the kept lambda closes it, and so does completion. Because nothing ever returns it to null, a lambda that has been launched cannot be kept again by a late call in the same mode, and a finished coroutine never picks up a new one.

The obvious smaller design is a nullable field set back to null on launch. I reject it because null would then mean both "nothing kept yet" and "already used". Consider a coroutine that completes while it is being built, which is conceivable when its parent is already cancelled: a later call with ordinal 1 would find null and store a lambda that nothing would ever release. With the marker, the compare-and-set from null fails and the lambda is simply dropped, as it is now.

For atomicity I use a static AtomicReferenceFieldUpdater over a volatile field rather than an AtomicReference in every instance. Coroutines are created in large numbers and most never use this mode, so one extra reference field is a fairer price than an extra object each. The updater comes from the standard library and needs one import. It finds the field by its name as a string, so the two have to stay in step if either is renamed.

Launching takes the mode as a parameter and hands the stored receiver and lambda back to startCoroutine. A dedicated launch body would have to duplicate one of the existing branches, including its error handling, and would fix the mode for everybody. Going back through the same switch means a kept lambda runs exactly as it would have if the caller had passed that mode in the first place, and exceptions leave by the same route.

The one mode that must not go through that path is ordinal 1 itself. If I took the lambda out first, the slot would be closed and the second pass through the switch would lose it. So startPending checks the ordinal before touching the slot and returns false, leaving the lambda where it is. A null mode fails on that same check, also before anything is taken.

Take a coroutine given lambda A with ordinal 1. Under the present lines the call returns and A is gone. Under the new lines hasPendingStart returns true; startPending with the mode of ordinal 0 then closes the slot, passes A on to startCoroutine and returns true once that call returns. A second startPending finds the marker and returns false. If two threads race, both may read the same holder, but only one compare-and-set succeeds, so only one of them launches.

Now suppose the same coroutine is cancelled and completes before anyone starts it. onCompletionInternal writes the marker first, ahead of the split into the exception and value hooks, so a subclass asking from inside a hook already sees that nothing is waiting. A starter that read the holder just before that write loses its compare-and-set and gets false. A starter that won just before it goes on to launch on a coroutine that is finishing, which is the same situation as an ordinary start racing with cancellation today; I do not try to close that window here.

A second call with ordinal 1 while A is waiting leaves A in place and ignores the newcomer. Replacing it would also be defensible, but it could swap the lambda underneath a thread that is about to launch, and ignoring the extra call is nearer to the present behaviour, where every such call is ignored. The comment in that branch states the rule so that nobody has to work it out from the compare-and-set.

startPending does not touch the job's state. A job constructed inactive probably has to be activated before a start through the cancellable path does anything useful, and that remains the caller's business, as it already must be for anyone launching a stored lambda by hand. The comment on the method says so. What the superclass requires there should be checked before the first real use.

For existing code the visible effect is small. Code that already passes ordinal 1 and launches by its own means still works, because nothing here launches on its own. The lambda and receiver now stay reachable from the coroutine until it completes, which is new, but such code probably holds them already. The other ordinals do not touch the slot, and the only added cost for those coroutines is the field and one volatile write at completion. Both new methods are final, so a subclass that happened to declare either name with the same parameters would no longer compile; the names are specific enough that I consider this unlikely.

Tests should pin the sequence rather than the internals: keep with ordinal 1, confirm that the lambda has not run, start it, confirm that it runs once with the receiver that was given, and confirm that the next start returns false. Further cases are worth having for asking to start in the mode of ordinal 1, which must return false and leave the lambda waiting; for completing first, after which nothing is waiting and a new call with ordinal 1 keeps nothing; and for two threads starting together, where exactly one gets true.

@@ -5,11 +5,28 @@
  * through resumeWith, which passes it to the job's completion machinery. onCompletionInternal then
  * splits final states into the onCompletionException and onCompletionValue hooks that subclasses
  * override.
+ *
+ * In the start mode that starts nothing, the lambda is kept instead of launched. startPending
+ * launches it later, at most once, and completion releases a lambda that was never launched.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class AbstractCoroutine extends Job3 implements ContinuationCallback2, CoroutineScope2 {
+    // Final value of pendingStart: the kept lambda was launched, or the coroutine completed.
+    private static final Object START_CLOSED = new Object();
+
+    // A static updater keeps the cost per coroutine to a single reference field. The string must
+    // match the name of the field below.
+    private static final AtomicReferenceFieldUpdater<AbstractCoroutine, Object> PENDING_START =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractCoroutine.class, Object.class, "pendingStart");
+
     public final  Modifier2 context;
+
+    // Null until a lambda is kept, then a PendingStart, then START_CLOSED for good. Completion may
+    // also close it straight from null.
+    private volatile Object pendingStart;
 
     public AbstractCoroutine(Modifier2 context, boolean autoForward) {
         super(autoForward);
@@ -33,6 +50,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // Closed before the hooks run, so a lambda that was never launched is released and can no
+        // longer be taken by startPending.
+        pendingStart = START_CLOSED;
         if (state instanceof HandledException) {
             HandledException handledException = (HandledException) state;
             // The handled flag is read with a volatile Unsafe load at HANDLED_OFFSET, so a 1
@@ -57,10 +77,38 @@
 
     public void onCompletionValue(Object value) {}
 
+    // Tells whether a lambda is kept and still waiting for startPending. Another thread may launch
+    // it right after this returns, so only the result of startPending says who launched it.
+    public final boolean hasPendingStart() {
+        return pendingStart instanceof PendingStart;
+    }
+
+    // Launches the kept lambda in the given mode, with the receiver it was kept with. Returns true
+    // if this call launched it, and false if nothing was waiting or another thread was faster. The
+    // state of the job is not changed here; a job that is not active yet is up to the caller.
+    public final boolean startPending(CoroutineStart coroutineStart) {
+        // Mode 1 starts nothing, so the lambda has to stay where it is. This is checked before the
+        // slot is closed, because a closed slot cannot keep the lambda again.
+        if (coroutineStart.ordinal() == 1) {
+            return false;
+        }
+        Object pending = pendingStart;
+        if (!(pending instanceof PendingStart)) {
+            return false;
+        }
+        // Losing this race means that another thread took the lambda or the coroutine completed.
+        if (!PENDING_START.compareAndSet(this, pending, START_CLOSED)) {
+            return false;
+        }
+        PendingStart taken = (PendingStart) pending;
+        startCoroutine(coroutineStart, taken.receiver, taken.suspendLambda);
+        return true;
+    }
+
     public final void startCoroutine(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, SuspendFunction2 suspendLambda) {
         // The ordinal picks the start mode: 0 intercepts and resumes through the cancellable path,
-        // 1 starts nothing, 2 resumes the intercepted continuation directly, and 3 runs the lambda
-        // at once on the calling thread.
+        // 1 starts nothing and keeps the lambda for startPending, 2 resumes the intercepted
+        // continuation directly, and 3 runs the lambda at once on the calling thread.
         coroutineStart.getClass();
 
         int ordinal = coroutineStart.ordinal();
@@ -76,6 +124,9 @@
                     throw null;
                 }
             case 1:
+                // Only an empty slot takes the lambda: the first one kept stays, and nothing is
+                // kept once the slot is closed.
+                PENDING_START.compareAndSet(this, null, new PendingStart(abstractCoroutine, suspendLambda));
                 break;
             case 2:
                 suspendLambda.getClass();
@@ -136,4 +187,15 @@
     public final String cancellationMessage() {
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    // The arguments of a startCoroutine call that started nothing.
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final SuspendFunction2 suspendLambda;
+
+        PendingStart(AbstractCoroutine receiver, SuspendFunction2 suspendLambda) {
+            this.receiver = receiver;
+            this.suspendLambda = suspendLambda;
+        }
+    }
 }
